The update dialog always shows every information row, whether or not the caller filled it in. A caller that never sets the release time gets "发布时间：null", a missing version name gives "最新版本：null", and an unset size shows "新版本大小：0M". An empty title or description still leaves a blank line in the dialog. Many update feeds simply have no release time or size, so the dialog looks broken. A detail that was not provided, or was provided empty, should not appear at all. Details that are set must look exactly as they do today.

Today show builds the dialog and fills five TextViews unconditionally. Title and description get their raw field values. Version and release time get a fixed Chinese label followed by the field. Size gets a label, the value formatted with DecimalFormat("0.##"), and an "M" suffix. The string fields start as null and appSize starts as 0, because they are only assigned through the chained setters. So any setter the caller skips shows up as a visible artifact.

Take a concrete case. A caller sets only title "新版本" and versionName "2.1". Under the current lines the dialog shows "新版本", "最新版本：2.1", "新版本大小：0M", "发布时间：null", and an empty description line. The string concatenation turns null into the literal "null", and DecimalFormat turns 0f into "0". Neither says "this value is missing"; both look like data. The empty description TextView keeps its space in the layout even with no text.

The fix belongs in this class and not in the subclasses. show is the single place that fills the layout. UpdateDialog and ForceUpdateDialog call show with their request code and supply download, so the behaviour reaches both without touching them.

One option the code suggests is a placeholder such as "未知" in place of the missing value. I reject it. A row reading "发布时间：未知" is still noise the caller never asked for, and it adds wording the library would have to keep. Hiding the row with View.GONE lets the layout collapse around it, so an unset detail leaves no gap. Another option is explicit per-row show/hide setters. That adds API surface for a decision the data already makes: if the caller gave no value, there is nothing to show.

I fold the five fill statements into calls to one private helper, showRow. It takes the view id, the label prefix and the value. It hides the view when TextUtils.isEmpty(value) is true, and otherwise sets prefix plus value. Title and description pass an empty prefix, so their text is exactly the field as before. Version and release time pass their existing labels unchanged. The helper keeps the file's explicit TextView cast on dialog.findViewById, and it runs only inside show, after dialog has been assigned.

Size needs its own rule because appSize is a float, not a string. I compute the shown string in show itself. When appSize > 0 it is the same DecimalFormat("0.##") output plus "M" as today; otherwise it is null, so the helper hides the row. Examples: 12.5 still shows "新版本大小：12.5M" and 3.456 still shows "新版本大小：3.46M". The unset 0 and any negative value hide the row. NaN fails the > 0 comparison and is hidden too, which beats printing the format's NaN symbol. A tiny positive size such as 0.001 passes the check and still shows "0M". The caller did supply a positive number, so I show it and note this in the field comment rather than inventing a cutoff.

I use isEmpty rather than a trimmed check. A value of only spaces is shown as given: that is the caller's explicit input, and today it would also be shown. Only null and "" count as "not provided". That matches the two states a string field is in when its setter is skipped or given an empty feed value.

On the two earlier examples with all fields set, the new lines produce the same text as the old ones. The only visible difference is for absent data. With only title "新版本" and versionName "2.1", the dialog now shows just "新版本" and "最新版本：2.1"; the size, time and description rows are gone. I do not set View.VISIBLE on the filled path. Each show call inflates a fresh layout through setContentView, so a view hidden in an earlier dialog never carries over. Leaving visibility alone for set values keeps whatever the layout declares.

The button wiring, the permission request in onUpdateClick and the dialog reference handling stay exactly as they are. ForceUpdateDialog's override of onUpdateClick is unaffected, and every setter keeps its signature and self-typed return, so existing chains still compile. The comments need mending. The file header says the dialog "shows them", which is now conditional. The appSize comment lists display examples and should also say that 0 or less hides the row. The string fields get a comment on which ones are displayed and hidden when empty, and which are never shown. The Chinese javadoc on show should mention that unset rows are hidden. setAppSize gets a one-line note that leaving it unset or passing 0 hides the size.

The change needs two new platform imports, android.text.TextUtils and android.view.View, both part of the Android framework the file already builds on. Nothing outside the class needs to change.

A test should pin down several cases. A fully populated dialog renders the same five strings as before. A dialog with no releaseTime has the time view at GONE rather than showing "null". appSize left at 0 hides the size view, while 10.0 shows "新版本大小：10M". An empty updateDesc hides the description view. A whitespace-only title stays visible. These can be checked on the views found by id in the built dialog after show(0) or show(1) through the subclasses.

@@ -4,13 +4,16 @@
  * WRITE_EXTERNAL_STORAGE under a request code the subclass chooses. The self-typed parameter T
  * makes each setter return the subclass, so a chain can mix base and subclass setters. The fields
  * are read once, when show runs, so every setter meant to appear must be called before show. Each
- * subclass supplies its own public show, its request code and download.
+ * subclass supplies its own public show, its request code and download. A detail that is left
+ * unset, or set to an empty string, hides its row instead of showing "null" or "0M".
  */
 package com.elvelio.checkupdatelibrary.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,15 +40,21 @@
     protected Dialog dialog;
     /**
      * Size in megabytes, shown with at most two decimals: 12.5 shows "12.5M", 3.456 shows "3.46M"
-     * and 10.0 shows "10M".
+     * and 10.0 shows "10M". A size of 0 or less, the default when setAppSize is never called,
+     * hides the size row. A tiny positive size such as 0.001 still shows, as "0M".
      */
     protected float appSize;
+    /**
+     * title, releaseTime, versionName and updateDesc each fill one row of the dialog; a row whose
+     * value is null or empty is hidden. downloadUrl, fileName and filePath are never shown.
+     */
     protected String downloadUrl, title, releaseTime, versionName, updateDesc, fileName, filePath;
 
     CheckUpdateDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /** Size in megabytes; leave it unset or pass 0 to hide the size row. */
     public T setAppSize(float appSize) {
         this.appSize = appSize;
         return (T) this;
@@ -86,18 +95,19 @@
         return (T) this;
     }
 
-    /** 创建并显示弹窗，更新按钮申请存储权限，requestCode交给Activity的onRequestPermissionsResult */
+    /** 创建并显示弹窗（未设置的信息行隐藏），更新按钮申请存储权限，requestCode交给Activity的onRequestPermissionsResult */
     protected void show(final int requestCode) {
         // Each call builds a new Dialog and replaces the reference, so calling show twice leaves
         // the first dialog up but no longer reachable here.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.checkupdate_dialog_update);
-        ((TextView) dialog.findViewById(R.id.tv_checkupdate_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_checkupdate_version)).setText("最新版本：" + versionName);
-        ((TextView) dialog.findViewById(R.id.tv_checkupdate_size)).setText("新版本大小：" + new DecimalFormat("0.##").format(appSize) + "M");
-        ((TextView) dialog.findViewById(R.id.tv_checkupdate_time)).setText("发布时间：" + releaseTime);
-        ((TextView) dialog.findViewById(R.id.tv_checkupdate_desc)).setText(updateDesc);
+        showRow(R.id.tv_checkupdate_title, "", title);
+        showRow(R.id.tv_checkupdate_version, "最新版本：", versionName);
+        showRow(R.id.tv_checkupdate_size, "新版本大小：",
+                appSize > 0 ? new DecimalFormat("0.##").format(appSize) + "M" : null);
+        showRow(R.id.tv_checkupdate_time, "发布时间：", releaseTime);
+        showRow(R.id.tv_checkupdate_desc, "", updateDesc);
         // The click goes through the overridable onUpdateClick, so a subclass can change what a
         // later click does.
         dialog.findViewById(R.id.btn_checkupdate_update).setOnClickListener(v -> onUpdateClick(requestCode));
@@ -110,6 +120,19 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
+    /**
+     * Sets prefix plus value on the row's TextView, or hides the row when value is null or empty,
+     * so an unset detail leaves no "null" line or blank gap in the dialog.
+     */
+    private void showRow(int viewId, String prefix, String value) {
+        TextView row = (TextView) dialog.findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(prefix + value);
+        }
+    }
+
     /** 存储权限已授予，开始下载 */
     public abstract void download();
 }
